The test helpers can apply only one text edit to the example audit message. So no case can check how two changes behave together: a signature next to a blank code, or an unknown root element next to a bad nested attribute. A target that is missing from the message is also silently ignored, so the test runs against the unchanged example. The helpers should accept several edits, apply them in the order given, and fail the test when a target is absent. New cases should show that edits combine and that misuse is caught.

Today `unmarshal(String target, String replacement)` builds its input with one `message.replace(target, replacement)` and hands the bytes to `XMLObjectSupport.unmarshallFromInputStream`. `rejects` wraps that same two-argument call in `assertThrows(UnmarshallingException.class, ...)` and checks the direct cause. Every test can therefore apply exactly one edit to the example message. The comment on `unmarshal` states the second weakness plainly: an absent target leaves the message unchanged.

The one-edit limit matters because several behaviours in this file only mean something in combination. The unknown-content test shows that an `<Unknown/>` before `</AuditMessage>` is only logged, while an unknown attribute on the participant is rejected. It never shows that the lenient root handling fails to mask a nested rejection in the same document. Likewise the signature test and the blank `TypeCode` test each run alone. Nothing shows that a signature under the root and a validation failure earlier in the tree interact as expected.

The silent miss is a quieter problem. For the existing tests an absent target would mostly surface anyway. A `rejects` call would stop throwing, and the blank type code would read back as 1 instead of null. But that is luck of the assertions, not a property of the helper. A combined test whose second target depends on the first is exactly where a typo would pass unnoticed, so the helper should fail loudly.

I want `unmarshal` to take a varargs list of strings read as target and replacement pairs, and `rejects` to take the cause class followed by the same kind of list. The varargs form keeps every current call compiling unchanged. `unmarshal("24\"", "24\" ParticipantObjectDataLifeCycle=\"15\"")` is simply a list of one pair, and `rejects(ValidationException.class, "EventOutcomeIndicator=\"0\"", "EventOutcomeIndicator=\"13\"")` is a class plus one pair. No existing test needs touching.

The code suggests another route: keep the two-argument helper and have tests chain `message.replace` calls themselves. That would not work, because `message` is the shared static field and the helper always starts from it. A test would need its own copy of the parse-and-cast logic. An overload taking a list of pairs, or a small pair type, would also work, but it adds ceremony for what is in the end a list of strings. Reading the varargs array two at a time is the least new machinery and reads naturally at the call site.

Pairs are applied in order, each to the text the previous pairs produced. That ordering is deliberate: it lets a later edit refine an earlier one. It is also the only sensible meaning when targets overlap. The presence check runs against that progressively edited string, not the original resource. So a target that only an earlier pair introduces is legal, while a target found nowhere fails with `assertTrue("Target not found in message: " + target, ...)`.

An odd number of strings means a replacement is missing. That is a bug in the test, not in the message, so `unmarshal` throws `IllegalArgumentException` with the count before touching any text. I chose an exception over an assertion so the two misuse cases are easy to tell apart in a test: an absent target gives `AssertionError`, a missing replacement gives `IllegalArgumentException`. Neither is ever the cause of an `UnmarshallingException`, so they cannot be confused with the rejection the unknown-attribute case checks.

How misuse surfaces through `rejects` needs care. The helper's lambda now calls `unmarshal(edits)`, which can throw `AssertionError` or `IllegalArgumentException` before any parsing. JUnit's `assertThrows` treats any throwable that is not an `UnmarshallingException` as a mismatch and raises its own `AssertionError`. A misused `rejects` call therefore still fails the test rather than passing. I do not need any extra handling there.

The existing targets must all be present, or the new check would break current tests. Each one is pinned by what its test asserts. `UserID="alice"` must exist for the tab rejection. `"urn:uuid:a1"` must exist for the length rejection and also appears in the printed example output. `10:30:00Z` matches the parsed `2024-01-15T10:30:00.000Z`. `TypeCode="1">` matches the network access code of 1 read back for alice. `<MediaType ` must exist for the `MediaIdentifierType` failure, and `</AuditMessage>` closes the root. So the presence check should only tighten the helper, not change any current outcome.

For combination I add a test that uses the ordering directly. The first pair inserts `<Unknown/>` before `</AuditMessage>`, and the second replaces `<Unknown/>` with `SIGNATURE`. Under the old single-edit behaviour this could not be written at all. Under the new behaviour the second target exists only because of the first. The resulting tree must have the signature's parent be the message itself, and both active participants. A second call pairs the signature insert with the blank `TypeCode=" "`. It expects both the signature and a null `getNetworkAccessTypeCode()` on the first participant, which proves that two independent edits reach the same parsed tree.

A second new test pins what the unknown-content test leaves open. An `<Unknown/>` under the root together with `Unknown="1"` on alice must still be rejected with an `IllegalArgumentException` cause. The lenient root handling must not swallow a nested failure. A signature together with `EventOutcomeIndicator="13"` must still be rejected with a `ValidationException` cause. These are the same rules the existing tests check, now run on a message that also carries an edit that is fine on its own.

A third test pins the helper itself. `unmarshal("<NoSuchElement/>", "<Unknown/>")` must throw `AssertionError`, and its message must name `<NoSuchElement/>` so a failing test points at the bad target. `unmarshal("<Unknown/>", "", "<Unknown/>", "")` must also fail: the first target is absent from the original text even though the pairs are otherwise well formed. `unmarshal("</AuditMessage>")` must throw `IllegalArgumentException`. I am assuming the example resource contains neither `<NoSuchElement/>` nor `<Unknown/>`. The unknown-content test inserting `<Unknown/>` as something foreign suggests that is so.

To make the values concrete, take `unmarshal("</AuditMessage>", "<Unknown/></AuditMessage>", "<Unknown/>", SIGNATURE)`. With the present helper this does not compile, since only two strings are accepted. With the new helper the first pass makes the root end in `<Unknown/></AuditMessage>`. The second pass finds `<Unknown/>` and turns the tail into the signature markup followed by `</AuditMessage>`. The parsed root has a signature and two participants. Take instead `unmarshal("<NoSuchElment ", "x")`, a typo. The present helper would parse the untouched example and return a normal message. The new helper fails before parsing with "Target not found in message: <NoSuchElment ".

Finally, the comments that describe the old behaviour have to follow. The Javadoc on `unmarshal` now speaks of pairs. The remark that an absent target leaves the message unchanged becomes the opposite statement. The note that `String.replace` hits every occurrence stays, now placed inside the loop where it applies per pair. The Javadoc of `rejects` mentions the pairs too. The class header and the `message` field comment remain true: every test still starts from the same loaded text and never modifies the static field.

@@ -70,21 +70,38 @@
 		}
 	}
 
-	/** Unmarshals the example message, with target replaced, through OpenSAML's unmarshaller factory. */
-	private static AuditMessageType unmarshal(String target, String replacement) throws Exception {
-		// String.replace changes every occurrence of target, not just the first, so targets must
-		// hit only the intended spot; an absent target leaves the message unchanged.
-		byte[] xml = message.replace(target, replacement).getBytes(StandardCharsets.UTF_8);
+	/**
+	 * Unmarshals the example message through OpenSAML's unmarshaller factory after applying the
+	 * given edits, passed as target and replacement pairs.
+	 */
+	private static AuditMessageType unmarshal(String... edits) throws Exception {
+		// Edits come in target and replacement pairs; an odd count means a replacement is missing,
+		// which is a mistake in the test itself rather than in the message.
+		if (edits.length % 2 != 0) {
+			throw new IllegalArgumentException("Edits must come in target and replacement pairs, got " + edits.length + " strings");
+		}
+		String edited = message;
+		for (int i = 0; i < edits.length; i += 2) {
+			// Pairs are applied in order, so a later target is searched for in the text that the
+			// earlier pairs produced. An absent target fails the test instead of leaving the
+			// message unchanged, so an edit cannot silently miss.
+			assertTrue("Target not found in message: " + edits[i], edited.contains(edits[i]));
+			// String.replace changes every occurrence of target, not just the first, so targets
+			// must hit only the intended spot.
+			edited = edited.replace(edits[i], edits[i + 1]);
+		}
+		byte[] xml = edited.getBytes(StandardCharsets.UTF_8);
 		// The registry picks the unmarshaller from the root element; the cast throws
 		// ClassCastException if the result is not an AuditMessageType.
 		return (AuditMessageType) XMLObjectSupport.unmarshallFromInputStream(XMLObjectProviderRegistrySupport.getParserPool(), new ByteArrayInputStream(xml));
 	}
 
-	/** Asserts that unmarshal fails for the given cause. */
-	private static void rejects(Class<?> cause, String target, String replacement) {
+	/** Asserts that unmarshal, with the given target and replacement pairs applied, fails for the given cause. */
+	private static void rejects(Class<?> cause, String... edits) {
 		// Only the direct cause is checked: a cause wrapped one level deeper, or no cause at all,
-		// fails the assertion.
-		assertTrue(cause.isInstance(assertThrows(UnmarshallingException.class, () -> unmarshal(target, replacement)).getCause()));
+		// fails the assertion. A misused edit throws before parsing, which assertThrows reports
+		// as an unexpected exception type, so it fails here as well.
+		assertTrue(cause.isInstance(assertThrows(UnmarshallingException.class, () -> unmarshal(edits)).getCause()));
 	}
 
 	private static String attribute(Object element, String name) {
@@ -137,6 +154,19 @@
 		// assertSame checks identity: the unmarshaller must have attached the signature to this
 		// very message object.
 		assertSame(message, message.getSignature().getParent());
+	}
+
+	@Test
+	public void severalEditsAreAppliedInOrder() throws Exception {
+		// The second target exists only because the first pair put it there, so the signature is
+		// found under the root only if each pair sees the output of the pairs before it.
+		AuditMessageType ordered = unmarshal("</AuditMessage>", "<Unknown/></AuditMessage>", "<Unknown/>", SIGNATURE);
+		assertSame(ordered, ordered.getSignature().getParent());
+		assertEquals(2, ordered.getActiveParticipants().size());
+		// Two independent edits in different parts of the message both show up in the one tree.
+		AuditMessageType combined = unmarshal("</AuditMessage>", SIGNATURE + "</AuditMessage>", "TypeCode=\"1\">", "TypeCode=\" \">");
+		assertSame(combined, combined.getSignature().getParent());
+		assertNull(combined.getActiveParticipants().get(0).getNetworkAccessTypeCode());
 	}
 
 	@Test
@@ -170,6 +200,15 @@
 	}
 
 	@Test
+	public void anAcceptedEditDoesNotHideARejectedOne() {
+		// The unknown root element alone is only logged, yet the unknown participant attribute in
+		// the same message is still rejected.
+		rejects(IllegalArgumentException.class, "</AuditMessage>", "<Unknown/></AuditMessage>", "UserID=\"alice\"", "UserID=\"alice\" Unknown=\"1\"");
+		// A signature under the root does not stop the outcome indicator rule from firing.
+		rejects(ValidationException.class, "</AuditMessage>", SIGNATURE + "</AuditMessage>", "EventOutcomeIndicator=\"0\"", "EventOutcomeIndicator=\"13\"");
+	}
+
+	@Test
 	public void aBlankNetworkAccessPointTypeCodeLeavesTheCodeUnset() throws Exception {
 		// A blank type code gives null instead of a parse failure.
 		assertNull(unmarshal("TypeCode=\"1\">", "TypeCode=\" \">").getActiveParticipants().get(0).getNetworkAccessTypeCode());
@@ -190,4 +229,16 @@
 		assertTrue(text.toString().contains("Participant: alice, requestor true, roles [110153 "));
 		assertTrue(text.toString().contains("Object: urn:uuid:a1, type 2, details [QueryEncoding VVRGLTg=]"));
 	}
+
+	@Test
+	public void aMisusedEditFailsTheTestInsteadOfParsingTheUnchangedMessage() {
+		// A target absent from the message fails before parsing, and the failure names the
+		// target so the broken edit is easy to find.
+		assertTrue(assertThrows(AssertionError.class, () -> unmarshal("<NoSuchElement/>", "<Unknown/>")).getMessage().contains("<NoSuchElement/>"));
+		// The check applies to every pair: a first target missing from the original text fails
+		// even though a later pair uses the same target.
+		assertThrows(AssertionError.class, () -> unmarshal("<Unknown/>", "", "<Unknown/>", ""));
+		// A target without its replacement is a mistake in the test, not in the message.
+		assertThrows(IllegalArgumentException.class, () -> unmarshal("</AuditMessage>"));
+	}
 }
